Once a row is redrawn, the "send invoice by email" link on the payments list no longer reflects what has already happened. After a successful send, scrolling the row away and back (or any refresh of the list) shows the link again. While a request is still waiting on the server, a redrawn row also offers the link, so the same invoice email can be requested twice. The link should stay hidden for an invoice while its request is in flight, and after it has succeeded, for as long as the list is shown. It should reappear only after a failure.

Today the link's visibility lives only on the one row view that was tapped. getView ignores the recycled view, inflates a fresh row every time, and hides sendemail only when the transaction type is not "3". A freshly inflated row for a type "3" payment therefore always starts with the link showing. send_invoice_email hides the link on the view it is handed. After three seconds its delayed runnables either hide it again on success or make it visible on failure. None of that is written anywhere except on that particular View object, and the adapter remembers nothing about which invoices were requested.

That matters as soon as the list draws the row again. The rows come from a list the adapter shares with its caller, so a scroll or a data change makes getView build new row views. Take a type "3" payment with id "57". The user taps the link, the server answers with count "1", and the success dialog closes after 3000 ms with the link hidden on that view. If the user scrolls away and back, getView inflates a new row. Its transaction type is "3", so nothing hides the link, and tapping it sends a second email for invoice "57". The in-flight case is worse. The retry policy allows a single attempt with a 20000 ms timeout, so there is a wide window in which a redrawn row offers the link while the first request is still pending. A tap there queues a duplicate POST for the same invoice.

The cause is that the state belongs to the invoice, not to a View, so the fix is to keep it in the adapter, keyed by payment id. I want two sets of ids. sendingInvoices holds invoices whose request has been queued and whose outcome has not yet been applied. sentInvoices holds invoices the server confirmed. getView hides the link when the type is not "3" or when the payment id is in either set, so every redraw rebuilds the right state from the adapter rather than from whichever view happened to be tapped.

Another approach the code invites is to stop ignoring the recycled view and keep the state on the rows. That would make things worse. The delayed runnables close over the row view, and with recycling that view could be showing a different payment by the time the runnable fires, at least three seconds and up to twenty-three seconds later. Keeping the non-recycling behaviour means the captured row is always the one for the tapped invoice, even if it has been detached. So I leave getView inflating fresh rows and only change how it decides on the link. Storing a flag on the Payments objects is also possible. But those objects come from outside, and the class is probably a plain data holder shared with the list request, so I would rather not put UI state on it.

send_invoice_email records the invoice in sendingInvoices at the point where it already hides the link, before the request is queued. It also refuses to start when the invoice is already sending or already sent. With the getView change, a redrawn row cannot offer the link in those states anyway. The check covers any other path into this public method and costs nothing. Its signature stays the same, so the click listener keeps calling it exactly as before.

The outcome handling is where most of the work sits. The success branch, the zero-count branch, the JSONException branch and the error listener each build an AlertDialog, set title, message and icon, show it, and post a runnable that changes the link and dismisses the dialog after 3000 ms. All four would now also need to update the two sets and tell the list to redraw. Repeating that four times invites one branch to drift. So I gather the shared steps into one private method, finish_invoice_email. It takes the invoice id, the row view, whether the outcome was a success, and the title and message string resources. Each branch keeps choosing its own strings, so the success dialog still shows code_invoice_sent_success with code_invoice_sent_success_text. The zero-count and unreadable-response cases still show code_invoice_sent_fail with code_try_again_later, and the transport failure still shows code_connection_error. The icon stays R.drawable.renew and the delay stays 3000 ms.

Inside the delayed runnable, the invoice leaves sendingInvoices. On success it joins sentInvoices. The captured row gets GONE on success and VISIBLE on failure, exactly as today's runnables do. Then the dialog is dismissed and notifyDataSetChanged is called, so rows drawn for that invoice since the tap pick up the recorded state. I deliberately apply the state change inside the runnable, not when the response arrives. That keeps the existing timing, where the link comes back three seconds after a failure and not at the moment the dialog opens. It also keeps the invoice counted as in flight while the result dialog is up, so no row offers the link during those seconds.

Threading needs no extra care. The click listener runs on the main thread, and Volley delivers its listeners on the main thread. A Handler built with the no-argument constructor there posts back to the same looper. Every access to the two sets happens on one thread, so plain HashSet is enough and no synchronisation is needed. That needs java.util.HashSet and java.util.Set among the imports.

Here are the failure examples under the new lines. If invoice "57" gets count "0", the failure dialog appears. After 3000 ms "57" leaves sendingInvoices, the original row shows the link again, and the redraw shows it on any newer row too, so the user can retry as before. If the response lacks "count", getString throws, the catch calls the same failure path, and the result is identical. If the request times out after 20000 ms, the error listener gives the connection-error dialog and the same release. On success, "57" ends up in sentInvoices, and every later getView for that payment hides the link.

Some edges need care. getPaymentID might return null for a malformed entry. HashSet accepts null, so a null id is tracked like any other and nothing throws. The sets live as long as the adapter does. If the activity builds a new adapter, the memory is gone and the link is offered again. That matches "for as long as the list is shown" and does not touch any stored format. Non-"3" rows behave exactly as before, because the type check is still the first condition. A type "3" row for an invoice that was never tapped still shows its link. Nothing changes in the request itself: the URL, the JSON body with user_id and invoice_id, the Basic header and the retry policy stay as they are.

Several comments become false and have to follow. The class description should say the link state is kept per invoice and survives redraws. The getView comment about type "3" should mention the two sets. The hide-before-queue comment should mention the in-flight mark. The javadoc of send_invoice_email should say that link changes also go through the adapter's state. The comment about the Handler's looper moves into the new helper, and the "hiding again" remark disappears with the branch it described.

For tests, the existing test builds an adapter over a single payment and calls getView with a null view. That still inflates a fresh row and hides the link for a non-"3" type, so it keeps passing unchanged. A useful new case is that a type "3" row whose invoice was never requested shows its link. The key behaviour to pin is harder because it goes through the network. After a call to send_invoice_email for a type "3" payment, a second getView for the same position should return a row with sendemail GONE, since the invoice is now in flight. A second call to send_invoice_email for the same id should not queue another request while the first is pending.

@@ -3,8 +3,9 @@
  * a new row, colours and fills it, and shows the send-email link only for transaction type "3".
  * Tapping the link calls send_invoice_email, which hides the link, posts the user and invoice ids
  * with Basic authentication, and opens a result dialog that closes itself after three seconds.
- * After success the link stays hidden; after any failure it is shown again so the request can be
- * repeated.
+ * The adapter remembers per invoice id whether a request is in flight or has succeeded, so every
+ * row drawn for that invoice, including rows rebuilt after scrolling, keeps the link hidden in
+ * those states; after any failure it is shown again so the request can be repeated.
  */
 package gr.cytaza.komotini;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
      */
     private List<Payments> payments = new ArrayList<Payments>();
     private PaymentsActivity activity;
+
+    /**
+     * Invoice ids whose email request is queued and whose outcome is not yet applied, and invoice
+     * ids the server confirmed. Both are only touched on the main thread, and getView reads them
+     * so the link state belongs to the invoice rather than to one row view.
+     */
+    private final Set<String> sendingInvoices = new HashSet<String>();
+    private final Set<String> sentInvoices = new HashSet<String>();
 
     public PaymentsAdapter(List<Payments> payments, PaymentsActivity activity) {
         this.payments = payments;
@@ -117,8 +128,12 @@
                 }
             });
             // Every transaction type other than "3" hides the link, so the listener above cannot
-            // be reached for those rows.
-            if(!item.getPaymentTransactionType().equals("3")) {
+            // be reached for those rows; a type "3" row hides it too while its invoice is being
+            // sent or has already been sent, so redrawn rows do not offer a second request.
+            String paymentId = item.getPaymentID();
+            if(!item.getPaymentTransactionType().equals("3")
+                    || sendingInvoices.contains(paymentId)
+                    || sentInvoices.contains(paymentId)) {
                 sendEmail.setVisibility(View.GONE);
             }
 
@@ -126,10 +141,16 @@
     }
 
     /**
-     * All dialogs and link changes go through the row view passed in, so its context must still be
-     * able to show a dialog when the response arrives.
+     * All dialogs go through the row view passed in, so its context must still be able to show a
+     * dialog when the response arrives. Link changes go to that row and to the adapter's per
+     * invoice state, which every later getView reads.
      */
     public void send_invoice_email(String invoice_id, String user_id, View result) {
+        // An invoice whose request is still in flight or has already been confirmed is not
+        // requested again, whichever row or caller asks for it.
+        if (sendingInvoices.contains(invoice_id) || sentInvoices.contains(invoice_id)) {
+            return;
+        }
 
         String api_url = SecurePreferences.getStringValue(result.getContext(), "api_url", "");
         String invoice_send_url =  api_url+"/mobile/v2/payment_send";
@@ -140,8 +161,10 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
-        // Hiding the link before the request is queued prevents a second tap while it is in
-        // flight; each outcome below decides whether the link comes back.
+        // Hiding the link and marking the invoice as in flight before the request is queued
+        // prevents a second tap, on this row or on any row redrawn for the same invoice, while it
+        // is in flight; each outcome below decides whether the link comes back.
+        sendingInvoices.add(invoice_id);
         result.findViewById(R.id.sendemail).setVisibility(View.GONE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (
@@ -160,70 +183,24 @@
                                     // catch below.
                                     String count = response.getString("count");
                                     if (!count.equals("0")) {
-
-                                        final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                                        alert.setTitle(result.getResources().getString(R.string.code_invoice_sent_success));
-                                        alert.setMessage(result.getResources().getString(R.string.code_invoice_sent_success_text));
-                                        alert.setIcon(R.drawable.renew);
-                                        alert.show();
-
-                                        // A Handler made this way uses the current thread's
-                                        // looper; Volley calls its listeners on the main thread,
-                                        // so the dismissal also runs there 3000 ms later.
-                                        final Handler handler  = new Handler();
-                                        final Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Hiding again keeps the link gone after success,
-                                                // even though it was already hidden before the
-                                                // request.
-                                                result.findViewById(R.id.sendemail).setVisibility(View.GONE);
-                                                alert.dismiss();
-                                            }
-                                        };
-
-                                        handler.postDelayed(runnable, 3000);
+                                        finish_invoice_email(invoice_id, result, true,
+                                                R.string.code_invoice_sent_success,
+                                                R.string.code_invoice_sent_success_text);
                                     } else {
-                                        final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                                        alert.setTitle(result.getResources().getString(R.string.code_invoice_sent_fail));
-                                        alert.setMessage(result.getResources().getString(R.string.code_try_again_later));
-                                        alert.setIcon(R.drawable.renew);
-                                        alert.show();
-
-                                        final Handler handler  = new Handler();
-                                        final Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Showing the link again lets the user repeat the
-                                                // request after a zero count.
-                                                result.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                                                alert.dismiss();
-                                            }
-                                        };
-
-                                        handler.postDelayed(runnable, 3000);
+                                        // A zero count releases the invoice so the user can
+                                        // repeat the request.
+                                        finish_invoice_email(invoice_id, result, false,
+                                                R.string.code_invoice_sent_fail,
+                                                R.string.code_try_again_later);
                                     }
 
                                 } catch(JSONException e) {
                                     // A response that cannot be read is treated like a zero count:
                                     // the same failure dialog, and the link comes back after three
                                     // seconds.
-                                    AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                                    alert.setTitle(result.getResources().getString(R.string.code_invoice_sent_fail));
-                                    alert.setMessage(result.getResources().getString(R.string.code_try_again_later));
-                                    alert.setIcon(R.drawable.renew);
-                                    alert.show();
-
-                                    final Handler handler  = new Handler();
-                                    final Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            result.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                                            alert.dismiss();
-                                        }
-                                    };
-
-                                    handler.postDelayed(runnable, 3000);
+                                    finish_invoice_email(invoice_id, result, false,
+                                            R.string.code_invoice_sent_fail,
+                                            R.string.code_try_again_later);
                                     e.printStackTrace();
                                 }
                             }
@@ -233,22 +210,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Transport failures and timeouts end here with a connection-error
                                 // message; the link is shown again after three seconds.
-                                AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                                alert.setTitle(result.getResources().getString(R.string.code_invoice_sent_fail));
-                                alert.setMessage(result.getResources().getString(R.string.code_connection_error));
-                                alert.setIcon(R.drawable.renew);
-                                alert.show();
-
-                                final Handler handler  = new Handler();
-                                final Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        result.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                                        alert.dismiss();
-                                    }
-                                };
-
-                                handler.postDelayed(runnable, 3000);
+                                finish_invoice_email(invoice_id, result, false,
+                                        R.string.code_invoice_sent_fail,
+                                        R.string.code_connection_error);
                                 error.printStackTrace();
                             }
                         }
@@ -284,5 +248,38 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-
-    }
+    /**
+     * Shows the result dialog of one send request and closes it three seconds later. At that
+     * moment the invoice stops counting as in flight; a success marks it as sent so its link stays
+     * hidden on every redraw, while a failure offers the link again.
+     */
+    private void finish_invoice_email(final String invoice_id, final View result, final boolean success,
+                                      int titleRes, int messageRes) {
+        final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
+        alert.setTitle(result.getResources().getString(titleRes));
+        alert.setMessage(result.getResources().getString(messageRes));
+        alert.setIcon(R.drawable.renew);
+        alert.show();
+
+        // A Handler made this way uses the current thread's looper; Volley calls its listeners on
+        // the main thread, so the dismissal and the state change also run there 3000 ms later.
+        final Handler handler  = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                sendingInvoices.remove(invoice_id);
+                if (success) {
+                    sentInvoices.add(invoice_id);
+                }
+                result.findViewById(R.id.sendemail).setVisibility(success ? View.GONE : View.VISIBLE);
+                alert.dismiss();
+                // Rows drawn for this invoice since the tap are rebuilt from the recorded state.
+                notifyDataSetChanged();
+            }
+        };
+
+        handler.postDelayed(runnable, 3000);
+    }
+
+
+    }
